When a Snack Video lookup comes back with anything other than the exact expected shape, the download silently breaks. An error response, a missing photo or main_mv_urls field, an empty list, or a first entry with a blank url either throws inside the callback or quietly does nothing. In every one of those cases the progress dialog stays on screen and the user is never told that anything went wrong. The lookup should use the first usable video url in the list. When none exists, it should close the dialog and show the usual "something went wrong" message, just as a failed download does.

Right now onResponse pulls the url in one chained expression: response.body().getAsJsonObject("photo").get("main_mv_urls").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString(). That expression sits outside the try block. For a non-2xx reply, Retrofit hands us a null body, so the chain throws a NullPointerException. A missing "photo" or "main_mv_urls" key also throws, and so does an empty array, through get(0). Any of these escapes the callback before progressDialog.dismiss() runs. There is a quieter failure too. If the first entry's url is an empty string, the comment "An empty URL skips both the dialog dismiss and the download" describes exactly what happens: nothing is downloaded and the dialog stays open.

The root cause is that parsing and user feedback are tangled together. The parser assumes the happy path, and the only error handling covers the download step. I want parsing to stop throwing and to return either a usable url or an empty string. The existing empty-string check can then become the single point that decides between "download" and "tell the user it failed".

A wider try/catch around the whole method would be the cheaper option. It would stop the crash, but it would treat a merely blank first entry the same as a malformed body. It would also hide the fact that main_mv_urls is a list that can hold more than one candidate. I prefer a small private static helper that reads the response defensively. It returns "" when the response is not successful or the body is null. It checks that "photo" is an object and "main_mv_urls" is an array, using isJsonObject and isJsonArray rather than the getAsJsonObject variants, which throw on a type mismatch. It then walks the entries and returns the first url that is a JSON primitive with a non-empty value. Entries that are not objects, or that lack a url, are skipped instead of aborting the whole lookup. This needs JsonArray and JsonElement from Gson, which the file already depends on through JsonObject.

With that helper in place, the empty-url branch needs an else. It mirrors the existing try and catch: dismiss the dialog unless DownloadVideosMain.skipDialogDismiss is set, as the try does, then call StringUtils.showMessageWithMode with R.string.somthing, exactly as the catch already does. The comment above the if has to change, because an empty url no longer leaves the dialog up. The log line still prints whatever was extracted, including an empty value, so that output is unchanged. onFailure stays as it is. The caller in DownloadVideosMain only enqueues a new SnackVideoCallback, so nothing outside this class is affected.

Two examples make the difference concrete. First, take a body of {"photo":{"main_mv_urls":[{"url":""},{"url":"b.mp4"}]}}. Today snackVideoUrl becomes "", the if is skipped, no download starts and the dialog stays open. With the helper, the first entry is passed over, snackVideoUrl becomes "b.mp4", the dialog is dismissed and downloadFile is called with a name like "snackvideo_<millis>" and ".mp4". Second, take an HTTP 404 with a null body. Today the chain throws a NullPointerException on response.body().getAsJsonObject and the dialog is never dismissed. With the helper, isSuccessful() is false, snackVideoUrl is "", and the new else branch closes the dialog and shows the message.

A few edge cases need care. A url that is JSON null is a JsonNull, not a primitive, so it is skipped rather than turned into a string. A url given as a number is still a primitive and gets read through getAsString, which matches what the old code would have done for index 0. If every entry is unusable, the result is "", which leads to the failure message instead of a download of an empty address. A successful download still resets snackVideoUrl to "" afterwards, and a throw from downloadFile still leaves it set, as the existing comment says.

Tests should fix these behaviours in place: a null body, an unsuccessful response, a missing "photo", "photo" present but not an object, an empty main_mv_urls, a blank first entry followed by a valid one, and a single valid entry. The first five should produce "" and trigger dismissal plus the message. The last two should start one download with the expected url.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import mivolix.balliproj.kokabg.videoplayer.R;
@@ -25,13 +27,13 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Expects a body shaped like photo.main_mv_urls[0].url and uses only index 0; this
-        // extraction sits outside the try below, so its errors are not handled there.
-        DownloadVideosMain.snackVideoUrl = response.body().getAsJsonObject("photo").get("main_mv_urls").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+        // Walks photo.main_mv_urls and takes the first entry with a non-empty url; an error
+        // response or any missing or malformed part of the body yields an empty string.
+        DownloadVideosMain.snackVideoUrl = extractVideoUrl(response);
         StringBuilder stringBuilder = StringUtils.newBuilder("response1122334455worURL:   ").append(DownloadVideosMain.snackVideoUrl);
         String logLine = stringBuilder.toString();
         System.out.println(logLine);
-        // An empty URL skips both the dialog dismiss and the download.
+        // An empty URL skips the download; the dialog is still closed and the user is told.
         if (!DownloadVideosMain.snackVideoUrl.equals("")) {
             try {
                 if (!DownloadVideosMain.skipDialogDismiss) {
@@ -50,6 +52,12 @@
                 Context context = DownloadVideosMain.context;
                 StringUtils.showMessageWithMode(context, R.string.somthing, context, 0);
             }
+        } else {
+            if (!DownloadVideosMain.skipDialogDismiss) {
+                DownloadVideosMain.progressDialog.dismiss();
+            }
+            Context context = DownloadVideosMain.context;
+            StringUtils.showMessageWithMode(context, R.string.somthing, context, 0);
         }
     }
 
@@ -60,4 +68,34 @@
             DownloadVideosMain.progressDialog.dismiss();
         }
     }
+
+    private static String extractVideoUrl(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return "";
+        }
+        JsonElement photo = body.get("photo");
+        if (photo == null || !photo.isJsonObject()) {
+            return "";
+        }
+        JsonElement urls = photo.getAsJsonObject().get("main_mv_urls");
+        if (urls == null || !urls.isJsonArray()) {
+            return "";
+        }
+        JsonArray entries = urls.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = entry.getAsJsonObject().get("url");
+            if (url == null || !url.isJsonPrimitive()) {
+                continue;
+            }
+            String value = url.getAsString();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
